Air conditioner temperatures only work when the recognized phrase is exactly one of sixteen Chinese-numeral forms, from 十六度 to 三十一度. The same request written with digits, such as 26度, or naming the device, such as 空调调到二十六度, is treated as unknown and nothing happens.

Please accept temperatures from 16 to 31 in Chinese numerals or two Arabic digits, optionally led by 空调 or 把空调, then 温度, then 调到, 调成 or 设为. These phrases should act and report success just as the existing ones do. The sixteen current phrases must keep working, and temperatures outside the range must stay unknown.

Temperature is handled today by sixteen separate cases, one for each phrase from 十六度 to 三十一度. Each case does the same three things: it calls postAirTemp with its literal number, sets key to "setAir" and breaks. The only thing that differs between them is the number, and that number is already in the text. The list is therefore a hand-written table of a value that can be computed, and it recognizes only the spellings somebody typed out.

The consequence shows in the default branch. Any text that is not one of the listed strings sets is_create to false and leaves the key empty. A digit form is a very ordinary way for recognized speech to be written down, and a recognizer probably produces it for numbers at least some of the time. The user has no say in which spelling comes back, so the same spoken sentence can work or fail for reasons they cannot see.

Take 26度 as the first example. Under the present lines it matches no case, falls to default, sets is_create to false and posts nothing, so process reports the phrase as unknown. Under the new lines it still reaches default, but parseAirTemp matches it, takes 26 from the digit group, finds it between 16 and 31 and returns 26. postAirTemp is then called with 26 and the key becomes "setAir", which is exactly what the 二十六度 case does now.

The second example is a phrase that already works, 二十度. Today its own case passes 20. With the new lines the tens group holds 二 and the units group is empty, so the sum is 2 times 10 plus 0, again 20. The empty units group needs care: indexOf with an empty string returns 0, and adding one would turn 二十度 into 21. That is why chineseDigit checks for an empty numeral first and returns 0 for it.

The obvious alternative is to add more case labels, putting 16度 beside 十六度 and so on. That doubles the list for digits alone, and each optional lead-in multiplies it again. With 空调, 把空调, 温度 and three verbs the combinations run into the hundreds, and a missing one is easy to overlook. The wording varies in a regular way, so a pattern describes it better than a list does.

Another alternative is to search for a number followed by 度 anywhere in the text. I reject that because process documents whole-string matching, and a sentence that merely mentions a temperature should not change the air conditioner. Using matches() rather than find() keeps the whole phrase under control. A remark such as 今天26度 still falls through as unknown, because 今天 is not among the allowed lead-ins.

The lead-in is kept short on purpose: an optional 空调 that may carry 把, an optional 温度, and an optional 调到, 调成 or 设为. Each part can be left out independently, so 空调26度, 温度调到26度 and 把空调温度设为二十六度 all pass. This also lets a few clumsy strings through, such as 把空调26度, but their meaning is plain and I see no harm in acting on them.

For Chinese numerals the pattern needs only an optional tens numeral, the character 十 and an optional units numeral. Every value from 16 to 31 is written with 十, so a bare 六度 can never be in range and does not need to match. A missing tens numeral counts as one ten, which makes 十六度 come out as 16. The form 一十六度 also resolves to 16, which is a reasonable reading of it.

The range has to be explicit now. The sixteen cases limit it to 16 through 31 simply by not listing anything else, while a pattern of two digits would accept 99度. Both ends are inclusive, so 16度 and 31度 work while 15度 and 32度 come back as NO_AIR_TEMP. In default that sentinel takes the same path as any other unknown phrase: nothing is posted, is_create becomes false and the key stays empty. I do not clamp to the nearest limit, since setting a temperature the user did not ask for is worse than not recognizing the request.

Placing the call in default rather than ahead of the switch means a phrase with its own case still takes that case first and never touches the pattern. It also keeps the decision about unknown phrases in one spot. The pattern is compiled once into a static field, so an unrecognized phrase costs one extra match attempt and no more.

Delivery does not change. postAirTemp still checks for AirCallback, still waits 50 milliseconds on the main looper and still converts the number with AirTemp.getAirTemp. The new forms inherit its existing quirk as well: with a callback that is not an AirCallback nothing is posted, yet the phrase counts as known. I leave that alone, because digit and numeral forms of one request should behave identically.

Callers will notice one thing: process can now return true for phrases that used to return false. AIUIModel holds a ProcessCmdAsr and builds it with the no-argument constructor, which is untouched, so nothing there has to be rewritten. If it passes unrecognized phrases on to some other handling, which is probably so, the new temperature forms will stop going there once an air conditioner is stored. That is the purpose of the change, though it deserves a check when the two are run together.

Some comments also need to follow. The class description should say that temperature phrases are read by a pattern, and the description of process should no longer suggest that every extra word makes a phrase unknown. The note in default about the empty key and Hawk remains true, but only for text that is not a temperature, so it should say that.

A test should run all sixteen existing phrases and check that each one delivers its old number, with 十六度, 二十度 and 三十一度 as the cases most likely to break. It should do the same for 16度 to 31度 and for a handful of lead-ins. Then 15度, 32度, 十度, 六度 and 今天26度 should deliver nothing and return false even with a value stored under "setAir". Because the callback is posted with a delay, the test has to let the main looper run past 50 milliseconds before it asserts.

@@ -4,8 +4,10 @@
  * conditioner, fan, DVD, amplifier, box and light. process picks the device key and the action
  * word, and a helper turns that word into one method call on the callback. Power commands go
  * through the base AIUICallback; menu, program, volume, play, wind, swing and mode commands fire
- * only if the callback also implements the matching sub-interface. Temperature commands are posted
- * to the main thread; all other actions run at once on the caller's thread.
+ * only if the callback also implements the matching sub-interface. Temperature commands are the one
+ * group not listed phrase by phrase: a pattern reads them, in Chinese numerals or Arabic digits and
+ * with or without the device name in front. They are posted to the main thread; all other actions
+ * run at once on the caller's thread.
  */
 package com.mitalor.okux.model.aiui.asr;
 
@@ -27,9 +29,28 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 //本地命令解析类
 public class ProcessCmdAsr {
+    //空调可设置的温度范围
+    private static final int MIN_AIR_TEMP=16;
+    private static final int MAX_AIR_TEMP=31;
+    //不是温度指令
+    private static final int NO_AIR_TEMP=-1;
+    /**
+     * The position of a numeral plus one is its value, so 一 is 1 and 九 is 9.
+     */
+    private static final String CHINESE_DIGITS="一二三四五六七八九";
+    /**
+     * Group 1 holds a temperature in Arabic digits. Otherwise groups 2 and 3 hold the numerals
+     * before and after 十, and either of them may be empty.
+     */
+    private static final Pattern AIR_TEMP_PATTERN=Pattern.compile(
+            "(?:把?空调)?(?:温度)?(?:调到|调成|设为)?"
+                    +"(?:([0-9]{2})|(["+CHINESE_DIGITS+"]?)十(["+CHINESE_DIGITS+"]?))度");
+
     private String[]mIATPGSStack=new String[256];
     private String mLastIATText="";
     private List<String> mInterResultStack = new ArrayList<>();
@@ -40,7 +61,8 @@
     private Handler mHandler = new Handler(Looper.getMainLooper());
 
     /**
-     * Matching is exact and whole-string, so extra words or punctuation fall to default. The
+     * Matching is exact and whole-string, so extra words or punctuation make a phrase unknown.
+     * Only temperature phrases allow some variation in wording, and default reads those. The
      * callback fires before the return value is worked out, so a command is acted on even when the
      * result is false. The result is true only for a known phrase whose device key has a value
      * stored in Hawk.
@@ -273,80 +295,41 @@
                 }
                 key="setAir";
                 break;
-            case "十六度":
-                // Each phrase from 十六度 to 三十一度 passes its literal degree value, so the spoken
-                // range is 16 to 31; other temperatures fall to default.
-                postAirTemp(callback,16);
-                key="setAir";
-                break;
-            case "十七度":
-                postAirTemp(callback,17);
-                key="setAir";
-                break;
-            case "十八度":
-                postAirTemp(callback,18);
-                key="setAir";
-                break;
-            case "十九度":
-                postAirTemp(callback,19);
-                key="setAir";
-                break;
-            case "二十度":
-                postAirTemp(callback,20);
-                key="setAir";
-                break;
-            case "二十一度":
-                postAirTemp(callback,21);
-                key="setAir";
-                break;
-            case "二十二度":
-                postAirTemp(callback,22);
-                key="setAir";
-                break;
-            case "二十三度":
-                postAirTemp(callback,23);
-                key="setAir";
-                break;
-            case "二十四度":
-                postAirTemp(callback,24);
-                key="setAir";
-                break;
-            case "二十五度":
-                postAirTemp(callback,25);
-                key="setAir";
-                break;
-            case "二十六度":
-                postAirTemp(callback,26);
-                key="setAir";
-                break;
-            case "二十七度":
-                postAirTemp(callback,27);
-                key="setAir";
-                break;
-            case "二十八度":
-                postAirTemp(callback,28);
-                key="setAir";
-                break;
-            case "二十九度":
-                postAirTemp(callback,29);
-                key="setAir";
-                break;
-            case "三十度":
-                postAirTemp(callback,30);
-                key="setAir";
-                break;
-            case "三十一度":
-                postAirTemp(callback,31);
-                key="setAir";
-                break;
             default:
-                    // The key stays empty here, but the && short-circuits, so Hawk is not queried
-                    // for unknown phrases.
+                // Temperature phrases have no case of their own because their wording varies. For
+                // anything else the key stays empty, but the && short-circuits, so Hawk is not
+                // queried for unknown phrases.
+                int temp=parseAirTemp(text);
+                if(temp!=NO_AIR_TEMP){
+                    postAirTemp(callback,temp);
+                    key="setAir";
+                }else{
                     is_create=false;
+                }
                 break;
         }
         // A stored value under the device key is what turns a matched phrase into a true result.
         return is_create && Hawk.get(key) != null;
+    }
+
+    /**
+     * Reads the degrees from a phrase such as 二十六度, 26度 or 空调调到26度. The whole phrase has to
+     * match, and a temperature outside the supported range gives NO_AIR_TEMP like any other text.
+     */
+    private int parseAirTemp(String text) {
+        Matcher matcher=AIR_TEMP_PATTERN.matcher(text);
+        if(!matcher.matches()){
+            return NO_AIR_TEMP;
+        }
+        int temp;
+        if(matcher.group(1)!=null){
+            temp=Integer.parseInt(matcher.group(1));
+        }else{
+            // 十六 has no numeral before 十 and means one ten.
+            String tens=matcher.group(2);
+            temp=(tens.isEmpty()?1:chineseDigit(tens))*10+chineseDigit(matcher.group(3));
+        }
+        return temp>=MIN_AIR_TEMP && temp<=MAX_AIR_TEMP?temp:NO_AIR_TEMP;
     }
 
     //延迟50毫秒设置空调温度
@@ -361,6 +344,13 @@
     }
 
     /**
+     * An empty numeral counts as 0, as in 二十, where nothing follows 十.
+     */
+    private int chineseDigit(String numeral) {
+        return numeral.isEmpty()?0:CHINESE_DIGITS.indexOf(numeral)+1;
+    }
+
+    /**
      * The parameter holds the play action word, not a speed; a word with no case does nothing.
      */
     private void processPlay(String speed, PlayCallback callback) {
